Formatting dates and daytimes is only reliable when one thread does it at a time. The formatting methods share mutable formatter and calendar objects, so overlapping calls can return a time that neither caller asked for. A formatted daytime also depends on the day the class was loaded: if clocks went forward that day, a time in the skipped hour prints an hour late. Every formatting call should stand alone and print exactly the daytime it was given. Ordinary single-threaded output should stay as it is, and the built-in test calls should also print an early-morning daytime, with and without seconds.

The formatting methods in this class look like pure functions: an integer or a string goes in and text comes out. They are not pure, because they work through static objects. There is one formatter for dates, one for times, one for times with seconds, and a calendar named m_Calendar that both daytime methods write into before they format.

The calendar is the more exposed of the two problems. formatTime and formatTimeWithSecs each make five separate set calls on m_Calendar, for the hour, the AM/PM half, the minute, the second and the millisecond, and then read the result back with getTime. Nothing holds those steps together, so a second thread can slip in between any two of them.

Take one thread formatting 83000000, which is 08:30, while another formats 143000000, which is 14:30. The second value is split into hour 2 and PM. If the first thread writes hour 8 last and the second writes PM last, the calendar holds 8 PM and both threads may print 20:30. That is a perfectly plausible time which nobody passed in, so it would be hard to notice.

The formatters have the same weakness without any help from this class. The Java documentation says date formats are not synchronized, and a format call stores the date in a calendar belonging to the formatter while it works. So formatDate in both its forms, and formatDateWithoutYear, can also return another caller's date when calls overlap, even though they build their own GregorianCalendar first.

The second problem needs only one thread. m_Calendar is created once with Calendar.getInstance and the daytime methods never set its date, so the date normally stays at the day the class was loaded. If clocks went forward on that day, one hour does not exist in that calendar. In a German setup where 02:00 jumps to 03:00, the value 23000000 means 02:30, yet the lenient calendar resolves it to 03:30 and that is what gets printed. A long-running program would keep doing so on later days.

A daytime integer carries no date, so no date should influence how it prints. I therefore want to build the instant on a fixed day in a zone that never changes its clocks, and have the formatter read it back in that same zone. UTC does this. The short and medium time styles print no zone name, so the choice does not show in the text, and it cancels out between building and reading.

For sharing, the obvious small answer is to make the methods synchronized. It would work, but it would queue every formatting call in the program behind one lock, and it would leave the load-day problem untouched. A formatter per thread is another choice, but then the zone I set for daytimes would have to be managed on a long-lived object. Switching to the java.time formatters is also possible, but their localized patterns need not match what DateFormat prints in every locale, and I want ordinary output to stay as it is.

So I keep the three static formatters as templates that are never formatted with directly, and let each call take a clone. Cloning a DateFormat also clones its calendar and its number format, so a copy shares no working state with its siblings. It keeps the locale pattern the template was created with, which means the text style does not change. The cost is a small allocation per call, which is reasonable for producing display text.

formatTime and formatTimeWithSecs differ only in the formatter they end with, so both can hand over to one private method that takes the template and the time value. It splits the integer with the same scales as today. It can set the 24-hour field directly, so the split into AM and PM halves disappears along with the odd case of hour 12 being stored as 12 AM. That case resolves to noon through lenient arithmetic today, and noon is also what hour 12 gives on the 24-hour field.

Working the values through, 143005250 gives hour 14, minute 30, second 5 and millisecond 250. Today that becomes hour 2 PM and prints as 14:30 in a German locale; with the new method it is 14:30:05.250 on the fixed day and prints as 14:30 again. The value 23000000 gives hour 2 and minute 30 and always prints as 02:30, whatever day the class was loaded on. A value of 240000000 still rolls over to midnight, because the calendar I use is lenient as well.

The date methods need less. Each already builds a calendar of its own from year, month and day, so only the final format call has to go through a copy. I leave their zone handling alone: a date must be formatted in the zone it was built for, and forcing UTC there could move midnight onto the neighbouring day. In formatDateWithoutYear the FieldPosition and the buffer are local already, so the trimming of the year is unaffected.

hoursFromLong is the last user of m_Calendar. It asks the calendar whether its highest hour of day is below 23 and only then converts to a 12-hour value. The calendars that Calendar.getInstance supplies all have an hour of day running up to 23, so that branch is never taken and the method always returns the plain hour. I return the hour directly, which gives the same result and lets the shared calendar go away entirely.

No public signature changes. FileCreator takes its date and time from getDateString and getTimeString, which are not among the methods I touch, so it gets the same strings as before. The one visible addition is in main, which will print 23000000 through formatTime and 23015250 through formatTimeWithSecs. Those are two more lines of output in what is only a set of manual test calls.

A proper test should pin down three things. First, with the default zone set to one that observes summer time, formatTime(23000000) should give half past two; to catch the present fault, the class has to be loaded while the clock stands on a changeover day. Second, several threads formatting different fixed daytimes and dates in a loop should each always get the text that a single thread gets. Third, midnight, noon, 12:30 and 23:59 should print as they do now, since those are the values where dropping the AM/PM split could go wrong.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** A set of methods to work with simple date and time values represented as integers.<br> <br> Daytime is represented by an integer with the value:<br>
     10,000,000 * hour + 100,000 * minute + 1000 * second + millisecond.<br> Date values are integer values with the value:<br>
@@ -26,7 +27,9 @@
     private static DateFormat m_DateInstance = DateFormat.getDateInstance(DateFormat.SHORT);             // Date formatter.
     private static DateFormat m_TimeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);             // Time formatter.
     private static DateFormat m_TimeWithSecsInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM);    // Time formatter.                                                         
-    private static Calendar m_Calendar = Calendar.getInstance();                                        // Calendar used for formatting.
+    // The formatters above are templates only. A DateFormat changes its own state while it formats,
+    // so they are never used directly. Each call works on its own copy, see copyFormat.
+    private static final TimeZone DAYTIME_ZONE = TimeZone.getTimeZone("UTC");                           // Zone without clock changes for formatting daytimes.
     // _______________________________________________________________________________
     // Operations //
     
@@ -355,7 +358,7 @@
         final int day = dateVal - YEAR_SCALE * year - MONTH_SCALE * month;               // Day of month value as integer.
         final Calendar calendar = new GregorianCalendar(year, month - 1, day, 0, 0, 0);
         final Date date = calendar.getTime();
-        return (m_DateInstance.format(date));                                            // Formatted date.
+        return (copyFormat(m_DateInstance).format(date));                                // Formatted date.
     }
     
     /** Returns the date without printing the year with the current date format. */
@@ -368,7 +371,7 @@
         String result;
         final StringBuffer buff = new StringBuffer();
         final FieldPosition fPos = new FieldPosition(DateFormat.YEAR_FIELD);
-        m_DateInstance.format(date, buff, fPos);
+        copyFormat(m_DateInstance).format(date, buff, fPos);
         final int begin = fPos.getBeginIndex();
         final int end = fPos.getEndIndex();
         // The SHORT pattern holds the year either at the start or at the end. The single separator
@@ -385,56 +388,43 @@
      *  Time values are given as follows:<br>
      *  10,000,000 * hour + 100,000 * minute + 1000 * second + millisecond. */
     public static String formatTime(final int time) {
-        final int hour = time / HOUR_SCALE;                                               // Hour value as integer.
-        final int hour1 = time - HOUR_SCALE * hour;                                      // Hour module value.
-        int amPm = Calendar.AM;
-        int hour2 = hour;                                                                 // Hour in AM/PM format.
-        // Hour 12 stays in the AM branch, and so does 0. These go to the shared m_Calendar with
-        // HOUR = 12 and AM.
-        if(hour > 12) {
-            hour2 = hour - 12;
-            amPm = Calendar.PM;
-        }
-        final int minute = hour1 / MINUTE_SCALE;                                          // Minute value as integer.
-        final int minute1 = hour1 - MINUTE_SCALE * minute;                               // Minute module value.  
-        final int seconds = minute1 / SECOND_SCALE;                                       // Seconds value as integer.
-        final int seconds1 = minute1 - SECOND_SCALE * seconds;                           // Seconds module value.  
-        final int milliseconds = seconds1;                                                 // Milliseconds value as integer.
-        // m_Calendar is shared static state, so the date part is whatever it was last set to, and
-        // concurrent callers interfere. Only the time fields affect the SHORT time output.
-        m_Calendar.set(Calendar.HOUR, hour2);
-        m_Calendar.set(Calendar.AM_PM, amPm);
-        m_Calendar.set(Calendar.MINUTE, minute);
-        m_Calendar.set(Calendar.SECOND, seconds);
-        m_Calendar.set(Calendar.MILLISECOND, milliseconds);
-        final Date date = m_Calendar.getTime();
-        return (m_TimeInstance.format(date));                                            // Formatted time.
+        return formatDaytime(m_TimeInstance, time);
     }
     
     /** Returns the time with the current time format.<br>
      *  Time values are given as follows:<br>
      *  10,000,000 * hour + 100,000 * minute + 1000 * second + millisecond. */
     public static String formatTimeWithSecs(final int time) {
+        return formatDaytime(m_TimeWithSecsInstance, time);
+    }
+    
+    /** Returns a copy of the given template formatter for use by a single call.<br>
+     *  The copy has the pattern and locale of the template but shares no working state with it,
+     *  so that concurrent callers cannot interfere with each other. */
+    private static DateFormat copyFormat(final DateFormat template) {
+        return (DateFormat)template.clone();
+    }
+    
+    /** Returns the daytime formatted with a copy of the given template formatter.<br>
+     *  Time values are given as follows:<br>
+     *  10,000,000 * hour + 100,000 * minute + 1000 * second + millisecond. */
+    private static String formatDaytime(final DateFormat template, final int time) {
         final int hour = time / HOUR_SCALE;                                               // Hour value as integer.
         final int hour1 = time - HOUR_SCALE * hour;                                      // Hour module value.
-        int amPm = Calendar.AM;
-        int hour2 = hour;                                                                 // Hour in AM/PM format.
-        if(hour > 12) {
-            hour2 = hour - 12;
-            amPm = Calendar.PM;
-        }
         final int minute = hour1 / MINUTE_SCALE;                                          // Minute value as integer.
-        final int minute1 = hour1 - MINUTE_SCALE * minute;                               // Minute module value.  
+        final int minute1 = hour1 - MINUTE_SCALE * minute;                               // Minute module value.
         final int seconds = minute1 / SECOND_SCALE;                                       // Seconds value as integer.
-        final int seconds1 = minute1 - SECOND_SCALE * seconds;                           // Seconds module value.  
-        final int milliseconds = seconds1;                                                 // Milliseconds value as integer.
-        m_Calendar.set(Calendar.HOUR, hour2);
-        m_Calendar.set(Calendar.AM_PM, amPm);
-        m_Calendar.set(Calendar.MINUTE, minute);
-        m_Calendar.set(Calendar.SECOND, seconds);
-        m_Calendar.set(Calendar.MILLISECOND, milliseconds);
-        final Date date = m_Calendar.getTime();
-        return (m_TimeWithSecsInstance.format(date));                                            // Formatted time.
+        final int milliseconds = minute1 - SECOND_SCALE * seconds;                       // Milliseconds value as integer.
+        // A daytime belongs to no date. It is placed on a fixed day in a zone without clock
+        // changes, so every hour of the day exists and is printed as given.
+        final Calendar calendar = new GregorianCalendar(DAYTIME_ZONE);
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hour, minute, seconds);
+        calendar.set(Calendar.MILLISECOND, milliseconds);
+        // The formatter has to read the instant in the same zone it was built in.
+        final DateFormat format = copyFormat(template);
+        format.setTimeZone(DAYTIME_ZONE);
+        return (format.format(calendar.getTime()));                                      // Formatted time.
     }
     
     /** Returns the time as string with leading '0's.<br>
@@ -514,7 +504,7 @@
         final int day = subStringToInt(date, 6, 2);                                       // Day of month value as integer.
         final Calendar calendar = new GregorianCalendar(year, month, day, 0, 0, 0);
         final Date dateObj = calendar.getTime();
-        return (m_DateInstance.format(dateObj));                                        // Formatted date.
+        return (copyFormat(m_DateInstance).format(dateObj));                            // Formatted date.
     }
     
     /** Converte the given string in the given position with the given length to an integer value.<br> 
@@ -534,13 +524,8 @@
         // The mask keeps the lower 32 bits, where dateTimeToLong stored the time int.
         final int time = (int)(timeLong & 0x00000000ffffffffL);
         final int hour = time / HOUR_SCALE;                                               // Hour value as integer.
-        final int hour1 = time - HOUR_SCALE * hour;                                      // Hour module value.
-        int hours = hour;                                                                 // Hour in AM/PM format.
-        // The 12-hour conversion applies only when the calendar's maximum hour of day is below 23.
-        if((m_Calendar.getActualMaximum(Calendar.HOUR_OF_DAY) < 23) && (hours > 12)) {
-            hours = hour - 12;
-        }
-        return hours;
+        // The hour is always given on the 24-hour clock, as it is stored in the time int.
+        return hour;
     }
     
     /** Returns the minutes part of the given daytime. */
@@ -609,6 +594,11 @@
         System.out.println(time1);
         st1 = TimeTools.formatTime(time1);
         System.out.println(st1);
+        // Half past two is skipped on some clock change days, but has to be printed as given.
+        st1 = TimeTools.formatTime(23000000);
+        System.out.println(st1);
+        st1 = TimeTools.formatTimeWithSecs(23015250);
+        System.out.println(st1);
         int time2 = TimeTools.getTimeHHMM();
         System.out.println(time2);
     }
